The recorder test checks each DFGA event by counting back from the newest one. Nothing checks how many events a call sends. A recorder method that quietly sends an extra event, or none at all, can shift or hide what the assertions compare.

The test also covers uid only for going from logged out to logged in. It never checks that uid drops out of the after-login announcement once the user is cleared, or that a second login shows the new uid.

The test should pin both behaviours: the exact number of events sent, and uid in both directions.

Today `dfgaEvents` makes six recorder calls in two groups of three. After each group it calls `assertDfga` with offsets 2, 1 and 0. `assertDfga` reads `events.get(events.size() - 1 - back)` from `DfgaPlatform.getInstance().getEvents()`, and each offset is counted from the newest event. The check therefore assumes that every recorder call adds exactly one event, and the test never verifies that assumption.

Suppose `recordAnnouncement(1)` sent no event at all. Offset 0 would then land on the second after-login announcement and the test would fail, but with a confusing name mismatch. The worse case is a call that sends two events where the older one matches the expected text. That can slip through, because the test only looks at the three newest slots. A direct check on the count turns these failures into a clear "expected N, got M".

I plan a small helper, `dfgaCount()`, that returns the size of the platform's event list. The test records a starting count before its first recorder call and compares against it afterwards. I use a starting mark rather than an absolute size on purpose. The platform is a singleton, and its list probably keeps events from earlier tests in the same run. A mark taken at the start of each test keeps the check independent of test order.

In `dfgaEvents`, the first group of three announcements should leave the count at `start + 3`. After `recordAdid`, `recordErrorWithApj` and `recordPayResult` it should be `start + 6`. I place the count checks beside the existing asserts, so a wrong count is reported before the newest event's text is compared.

The second gap is the login state. The comment in `dfgaEvents` says uid follows the login state, but the test only shows one direction. The first `recordAnnouncement(2)` runs with no user and gives `{language=…, ndid=…, ostype=…, versionCode=…}`. After `login("u1")`, the same call gives the same map plus `uid=u1`. Nothing checks what happens after `SdkSession.getInstance().clearUserInfo()`. It is also unchecked whether a later login with a different uid replaces the old one, or whether the recorder holds on to the first uid it saw.

I add a separate test, `announcementAfterLogout`. It logs in as u1, records, clears the user, records, logs in as u2 and records again. Each call uses `recordAnnouncement(2)`. The expected events, from oldest to newest, are the after-login map with `uid=u1`, the same map with no uid, and the map with `uid=u2`. All three are compared as `TreeMap` text, so the order of fields is fixed. A count check of `start + 3` comes first here as well.

This behaviour is very likely already true. The recorder builds uid from the current session, which is why the very first event in `dfgaEvents` leaves it out. Clearing the user should therefore look exactly like never having logged in. The new test pins that down rather than relying on it. `tearDown` already calls `clearUserInfo`, so u2 does not leak into later tests, and nothing else in the class needs to change for isolation.

Both tests need the device fields, so I move the string built from `LocaleUtils` and `DeviceInfoUtils` into a private `deviceFields()` method. The explanatory comment moves with it. I considered copying the three-line expression into the new test instead. A copy would drift the first time one of those fields changes, and the expected text has to match the announcement exactly, so a shared builder is safer. The local variable `device` stays in `dfgaEvents`, and the existing asserts are untouched apart from the added count checks. No assertion is loosened or removed.

I also update the header comment of the file so it names the event-count check and the logout case. It keeps the note that `assertDfga` counts back from the newest event and that `tearDown` clears the user. The class Javadoc stays as it is, since it still describes the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Calls DfgaEventRecorder directly and checks the name and sorted parameters of each DFGA event it
- * sends: announcements before and after login with device fields, the ad id, an error event and a
- * pay result. assertDfga counts back from the newest event. tearDown clears the user so a uid set
- * here does not reach later tests.
+ * sends: announcements before and after login and after logout with device fields, the ad id, an
+ * error event and a pay result. assertDfga counts back from the newest event, and dfgaCount checks
+ * that each call sends exactly one event. tearDown clears the user so a uid set here does not reach
+ * later tests.
  */
 package com.wellevia.global.core.moudle.record.impl;
 
@@ -48,13 +49,23 @@
         assertEquals(name + " " + params, event.name + " " + new TreeMap<>(event.params));
     }
 
+    /** The number of DFGA events sent so far, to check that each call sends exactly one. */
+    static int dfgaCount() {
+        return DfgaPlatform.getInstance().getEvents().size();
+    }
+
+    // The device fields the announcement events carry, built from the same utilities so the
+    // expected text matches this device.
+    private String deviceFields() {
+        return "language=" + LocaleUtils.getLanguageCode(LocaleUtils.getLocale(mContext)) + ", ndid="
+                + DeviceInfoUtils.getNdid(mContext) + ", ostype=" + DeviceInfoUtils.getOsType();
+    }
+
     @Test
     public void dfgaEvents() {
         DfgaEventRecorder recorder = new DfgaEventRecorder();
-        // The device fields the announcement events carry, built from the same utilities so the
-        // expected text matches this device.
-        String device = "language=" + LocaleUtils.getLanguageCode(LocaleUtils.getLocale(mContext)) + ", ndid="
-                + DeviceInfoUtils.getNdid(mContext) + ", ostype=" + DeviceInfoUtils.getOsType();
+        String device = deviceFields();
+        int start = dfgaCount();
         // An argument of 2 records getAnnouncementAfterLogin and 1 records
         // getAnnouncementBeforeLogin. uid follows the login state, yet the before-login event
         // leaves it out even while u1 is logged in.
@@ -64,6 +75,7 @@
         recorder.recordAnnouncement(1);
         assertDfga(2, "getAnnouncementAfterLogin", "{" + device + ", versionCode=" + mVersion + "}");
         assertDfga(1, "getAnnouncementAfterLogin", "{" + device + ", uid=u1, versionCode=" + mVersion + "}");
+        assertEquals(start + 3, dfgaCount());
         assertDfga(0, "getAnnouncementBeforeLogin", "{" + device + ", versionCode=" + mVersion + "}");
 
         recorder.recordAdid("ad-1", "12.5ms");
@@ -75,6 +87,26 @@
         recorder.recordPayResult("Honor", "gem", "u1", "o1", "failed", "60090");
         assertDfga(2, "getAdid", "{adid=ad-1, time=12.5ms, versionCode=" + mVersion + "}");
         assertDfga(1, "regFail", "{type=APJ, uid=u1, versionCode=" + mVersion + "}");
+        assertEquals(start + 6, dfgaCount());
         assertDfga(0, "payToHonor", "{errorCode=60090, orderid=o1, productid=gem, result=failed, uid=u1, versionCode=" + mVersion + "}");
     }
+
+    @Test
+    public void announcementAfterLogout() {
+        DfgaEventRecorder recorder = new DfgaEventRecorder();
+        String device = deviceFields();
+        int start = dfgaCount();
+        // uid follows the login state in both directions: once the user is cleared the
+        // after-login event leaves it out again, and a second login shows the new uid.
+        login("u1");
+        recorder.recordAnnouncement(2);
+        SdkSession.getInstance().clearUserInfo();
+        recorder.recordAnnouncement(2);
+        login("u2");
+        recorder.recordAnnouncement(2);
+        assertEquals(start + 3, dfgaCount());
+        assertDfga(2, "getAnnouncementAfterLogin", "{" + device + ", uid=u1, versionCode=" + mVersion + "}");
+        assertDfga(1, "getAnnouncementAfterLogin", "{" + device + ", versionCode=" + mVersion + "}");
+        assertDfga(0, "getAnnouncementAfterLogin", "{" + device + ", uid=u2, versionCode=" + mVersion + "}");
+    }
 }
